The hint dialog sizes its window by taking the screen width and subtracting a fixed 136 raw pixels. On lower-density phones that fixed margin eats a much bigger share of the screen. On tablets the dialog stretches almost edge to edge. The width is also only worked out once, when the dialog is built, so a reused dialog shown after the screen size changes keeps a stale width. The dialog should keep a consistent, density-independent side margin and never grow wider than a comfortable reading width. Its width should match the current screen each time it is shown.

Right now `init` casts the constructor's context to `Activity` and asks its window manager for the default `Display`. It reads the size into a `Point` and sets `lp.width = deviceWidth - 136` with a wrap-content height. The 136 is raw pixels, so it is really a physical margin that depends on density. The result only looks as intended on the density it was tuned for. On a 1440-pixel-wide screen at density 4 the window is 1304 pixels, 68 pixels or 17dp per side, which is probably the design target. On a 720-pixel-wide screen at density 2 the same code gives 584 pixels. That is 68 pixels per side, or 34dp, so the margin doubles visually. On a 1600-pixel-wide tablet the window is 1464 pixels, a two-button prompt spread across nearly the whole screen. There is also a `deviceHeight` read that nothing uses.

The second issue is timing. The width is set once inside the constructor. If an instance is kept and shown again after the available width changes, for example in an activity that handles its own configuration changes, the old pixel width is applied to the new screen.

I want to express the margin in dp and cap the width, computed from the display metrics of the dialog's own context. The cap is what fixes the tablet case. I'll keep 17dp per side, because at density 4 that is exactly the 68 pixels per side the current code gives on a 1440-pixel display. The tuned case then stays identical and only the other densities move. For the cap I'll use 480dp, a common upper bound for dialog content. Both become named constants at the top of the class instead of a bare number buried in `init`.

I could instead keep the `Activity` cast and `Display.getSize` and only scale the 136 by density. But there's no reason to go through the activity's window manager just to learn the screen width, and `getContext().getResources().getDisplayMetrics()` gives `widthPixels` directly. Its value should be comparable to what `getSize` returns for the app's display. Dropping the cast also means the sizing no longer throws a ClassCastException when the context is a wrapper rather than an Activity. Showing a dialog still needs an activity-backed window in practice, so I'll describe the header comment honestly rather than claim any context now works.

With the cast gone, the `@TargetApi(HONEYCOMB_MR2)` annotation no longer has a reason to exist, since it covered `Display.getSize`. The `Activity`, `Display`, `Point`, `Build` and `TargetApi` imports become unused. `DisplayMetrics` and `TypedValue` are needed for the dp conversion, with `Math.round` around `TypedValue.applyDimension` to get whole pixels. `init` no longer needs its context argument, so the private method becomes parameterless and the constructor calls it that way. The public constructor signature does not change, so every existing `new HintDialog5(...) { ... }` keeps compiling.

For the staleness problem, I'll move the sizing into one private method and call it both from `init` and from an override of `onStart`, which runs each time the dialog is shown. `onStart` calls `super.onStart()` first and then reapplies the width, so each show picks up the current metrics. Calling it in `init` too keeps the attributes sensible before the first show. The height stays `WRAP_CONTENT` in both paths, as now.

Here are the new values for the same examples. At 1440 pixels and density 4, the margin is 68 pixels per side and the cap is 1920, so the width is min(1440 − 136, 1920) = 1304, unchanged. At 720 pixels and density 2, the margin is 34 pixels per side, giving 652 instead of 584. On a 1600-pixel-wide tablet at density 2, the cap is 960, so the width is min(1532, 960) = 960 instead of 1464. The button listeners, `setMessage`, `setRightText` and the abstract callbacks are untouched, so callers' behaviour on click is exactly as before.

One edge case is a very narrow screen where twice the margin approaches the width. The subtraction still gives a positive width on any real phone, since 34dp is tiny compared with the narrowest screens. I won't add special handling. The file header currently says the context must be an Activity because of the cast and that the window is width minus 136 pixels. Both statements become false, so I'll rewrite that part to describe the dp margin, the cap and the recomputation on start. The inline comment about the 1440-pixel example disappears with the old block.

A test should pin down the arithmetic for a few metric sets. The 1440/4.0 case must give 1304, the 720/2.0 case 652, and a wide density-2 screen must be clamped to 960. It should also check that after changing the metrics and calling `show()` again, the window's `width` attribute reflects the new value, while `height` stays `WRAP_CONTENT`.

@@ -1,19 +1,17 @@
 /*
  * Shows a message with a left and a right button, each forwarded to its own abstract callback,
- * onLeftClicked or onRightClicked. The constructor's init casts the context to Activity to read
- * the display width, so it must be an Activity. It makes the window that width minus 136 pixels.
+ * onLeftClicked or onRightClicked. The window width comes from the context's display metrics:
+ * the screen width minus a 17dp margin on each side, capped at 480dp so it does not stretch
+ * across tablet screens. The width is recomputed every time the dialog starts.
  * From outside, only the message and the right button's label can be changed; the left label comes
  * from the layout.
  */
 package com.rallefen.hmdoctor.common.dialog;
 
-import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
-import android.view.Display;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +24,17 @@
  * 提示框
  */
 public abstract class HintDialog5 extends Dialog {
+    /** 窗口左右两侧各留出的边距（dp） */
+    private static final float SIDE_MARGIN_DP = 17f;
+    /** 窗口最大宽度（dp），避免在平板上铺满整屏 */
+    private static final float MAX_WIDTH_DP = 480f;
+
     private Button leftButton, rightButton;
     private TextView text_message;
 
     public HintDialog5(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public void setRightText(String content) {
@@ -42,23 +45,12 @@
         text_message.setText(message);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private void init(Context context) {
+    private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_hint5);
 
-        //获取屏幕宽、高
-        Display screenDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        Point size = new Point();
-        screenDisplay.getSize(size);
-        int deviceWidth = size.x;
-        int deviceHeight = size.y;
-        // For a 1440-pixel-wide display the window becomes 1304 pixels wide, with height following
-        // the content.
-        lp.width = deviceWidth - 136;
-        getWindow().setAttributes(lp);
+        //根据屏幕宽度设置窗口宽度
+        applyWindowWidth();
 
         //消息
         text_message = (TextView) findViewById(R.id.text_message_dialog_hint2);
@@ -81,6 +73,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //屏幕尺寸可能已变化，每次显示时重新计算宽度
+        applyWindowWidth();
+    }
+
+    /**
+     * 窗口宽度为屏幕宽度减去两侧边距，且不超过最大宽度；高度随内容
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sideMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics));
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = Math.min(metrics.widthPixels - 2 * sideMargin, maxWidth);
+        getWindow().setAttributes(lp);
+    }
+
     public abstract void onRightClicked();
 
     public abstract void onLeftClicked();
